When the bottom menu opens for an app in the drawer, it always offers "Pin to dock", even if the app is already in the dock. Tapping it then only shows an "already pinned" notice. To take the app out of the dock, the user has to find it in the dock and long-press it there.

The drawer menu should reflect the app's dock state. An app that is not in the dock should keep the pin option. An app that is already docked should offer unpinning instead, with the same undo behaviour the dock menu gives. Dock, widget and folder menus should behave as they do today.

Today `updateMenuVisibility` treats drawer mode without regard to the dock. When `boundItem` is an `AppInfo` and `menuMode` is `MENU_MODE_APP_DRAWER`, the drawer block unconditionally sets `pinToHotseatView` to VISIBLE. The dock block that follows then runs its else branch, which sets both `sortHotseatAppsView` and `unpinFromHotseatView` to GONE. So in the drawer the unpin row can never appear. The pin row always does, whether or not the app is already docked. For a docked app the pin action only reaches the `app_already_pinned` snackbar branch. The menu offers an action that does nothing and hides the one the user would want.

The unpin action itself does not depend on the mode. Its click case casts `boundItem` to `AppInfo`, reads the dock list from `activity.workspaceModel.getDockApps()`, and removes the app if it is contained. It then syncs the dock views, saves the dock and shows an undo snackbar. So all that is missing is the visibility decision. Nothing in `onClick` needs to change for a drawer-mode unpin to work.

I want a small helper that answers whether an `AppInfo` is currently in the dock. It resolves the launcher activity the same way `onClick` does, through an `instanceof ActivityLauncher` check on `getActivity()`. It returns true only when `getDockApps()` gives a non-null list that contains the app. In the drawer block, that answer chooses between the pin row and the unpin row. The dock block's else branch must stop overriding that choice. It keeps hiding the sort row in every non-dock mode, but hides the unpin row only when `isAppDrawerMode` is false.

I considered checking `getLauncher(getContext())` instead, which the file already uses for the icon size. But `getContext()` can be null when a caller invokes `updateMenuVisibility` while the fragment is not attached, and I would rather not pass null into that lookup. The `getActivity()` pattern already copes with absence by yielding null. When the activity is missing or the dock list is null, the helper returns false. The rows then fall back to exactly today's drawer layout: pin visible, unpin hidden. Failure keeps the old behaviour rather than hiding both rows.

Freshness matters because the dock can change between shows. Callers only call `updateMenuVisibility` when the bound item or the mode changes. But `onCreateView` calls it on every show, so the dock check reruns each time the sheet opens. At that point the fragment is attached and the activity is available. If the user pins an app and reopens the drawer menu for it, the menu now offers unpin.

Two examples. Say the dock holds A and X and the drawer menu opens for X. Today the pin row shows, unpin is hidden, and tapping pin gives the short "already pinned" snackbar. With the change, pin is GONE and unpin is VISIBLE. Tapping unpin removes X from index 1, saves the dock and offers undo at that index. For an app Y that is not in the dock, both versions show the pin row and hide the unpin row, as today.

The other modes must not pick up the unpin row. In dock mode, `isHotseatMode` holds and the dock block still shows unpin and sort as before. In widget, folder or unset mode, `isAppDrawerMode` is false, so the else branch still hides unpin. That matters because `rootView` is reused and a previous drawer menu may have left the row visible. If the drawer mode is bound to something that is not an `AppInfo`, `isAppDrawerMode` is false too, so the row is hidden. The comment above the dock block needs a sentence on what its else branch now does. I also note in the drawer block why pin and unpin are exclusive.

A test should pin down these cases. The drawer menu for a docked app shows unpin and hides pin, and for an undocked app it shows the reverse. A missing dock list leaves pin visible. Switching from a docked drawer menu to a widget or folder menu hides the unpin row. Dock mode keeps its current rows.

@@ -227,7 +227,11 @@
 			// app modes.
 			appUninstallView.setVisibility(appInfo.isSystemApp ? View.GONE : View.VISIBLE);
 			addToFolderView.setVisibility(View.VISIBLE);
-			pinToHotseatView.setVisibility(View.VISIBLE);
+			// An app that is already in the dock offers unpinning instead of pinning, so the
+			// drawer menu no longer leads to the "already pinned" notice.
+			boolean pinned = isPinnedToHotseat(appInfo);
+			pinToHotseatView.setVisibility(pinned ? View.GONE : View.VISIBLE);
+			unpinFromHotseatView.setVisibility(pinned ? View.VISIBLE : View.GONE);
 			hotseatOptionsDivider.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -242,7 +246,8 @@
 
 		// This block runs after the drawer block. In dock mode it shows the title, info and
 		// uninstall rows that the drawer block hid, but the hide row stays hidden and the pin row
-		// keeps the GONE set above.
+		// keeps the GONE set above. Outside dock mode it hides the sort row, and it hides the
+		// unpin row unless the drawer block chose it for a docked app.
 		boolean isHotseatMode =
 				boundItem != null && menuMode == MENU_MODE_HOTSEAT;
 		if (isHotseatMode) {
@@ -260,7 +265,7 @@
 		}
 		else {
 			sortHotseatAppsView.setVisibility(View.GONE);
-			unpinFromHotseatView.setVisibility(View.GONE);
+			if (!isAppDrawerMode) unpinFromHotseatView.setVisibility(View.GONE);
 		}
 
 		// Every mode other than drawer and dock hides folder-adding and the shortcut area,
@@ -343,6 +348,18 @@
 			if (visibility == View.GONE) return;
 		}
 		deepShortcutsDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the app is currently pinned to the dock. False when the launcher activity or its
+	 * dock list is unavailable, so the drawer menu then shows the pin row as before.
+	 */
+	public final boolean isPinnedToHotseat(AppInfo appInfo) {
+		ActivityLauncher activity = getActivity() instanceof ActivityLauncher ?
+				(ActivityLauncher) getActivity() : null;
+		if (activity == null) return false;
+		ArrayList<AppInfo> hotseatApps = activity.workspaceModel.getDockApps();
+		return hotseatApps != null && hotseatApps.contains(appInfo);
 	}
 
 	@Override
